Images inserted with the centred image span always sit flush against the neighbouring text: the span's advance is exactly the drawable's right edge and the image is painted starting at the span's x position. Callers that want breathing room between an icon and the words around it have no clean way to get it. Padding with space characters depends on the font, and shifting the drawable's bounds only moves the image. Please let callers ask for fixed horizontal spacing, in pixels, before and after the image. Existing one-argument usage must look exactly as it does today.

Today the span has a single constructor taking a Drawable. `getSize` returns `rectDrawable.right` as the advance width, and `draw` translates the canvas to `(x, top + offset)` before painting the drawable. The advance and the painted area therefore begin at the same x, and the next character starts right where the drawable's bounds end. There is no gap on either side. The only known caller builds the span with just a drawable, so whatever I add must leave that path unchanged.

The obvious workarounds are poor fits. Inserting space characters around the span makes the gap depend on the paint's typeface and size, so it is never a predictable number of pixels. Giving the drawable a non-zero `bounds.left` does produce a leading gap, because the advance is `bounds.right` and the drawable paints at its own bounds. But it gives no trailing gap. It also mutates a Drawable that may be shared with other views. And it mixes layout spacing into the image's own geometry. Spacing is a property of how the span sits in the line, so the span itself should carry it.

So I give the span two immutable pixel values, a left and a right margin, and add a second constructor that takes them. The existing one-argument constructor delegates with zero for both. That keeps `new CenteredImageSpan(drawable)` compiling and behaving identically. Both constructors still call `super(drawable)` first and then run the same `checkParameterIsNotNull` on the drawable, so the null handling is unchanged. I also add plain getters, so code that builds spans can read back what it configured.

Negative margins would make the image overlap neighbouring glyphs, and they would shrink the advance below the image's own width. That breaks hit testing and selection in confusing ways. The new constructor therefore rejects negative values with an `IllegalArgumentException` naming both values. This can only happen through the new constructor, because the old one passes zeros.

In `draw`, the only horizontal change is translating by `x + marginLeft` instead of `x`. The vertical part stays as it is: `offset = (bottom - top - drawable.getBounds().bottom) / 2` and the `top + offset` translation are untouched. Take the numbers from the existing comment, with top 20, bottom 60 and bounds bottom 24. The offset is still 8 and the image still spans 28 to 52. With margins of 4 and 6 and x of 100, the image is now painted starting at x 104 rather than 100. I adjust the comment so it no longer implies the image starts at x.

In `getSize`, the font-metrics rewrite inside `if (fmi != null)` is unrelated to horizontal spacing and stays as it is. The returned advance becomes `rectDrawable.right + marginLeft + marginRight`. For a drawable whose bounds are 0,0,24,24 this is 24 with the one-argument constructor, exactly as today. With margins 4 and 6 it is 34: four pixels of leading space, the 24-pixel image, then six pixels before the next character. The comment above the return is updated to describe the margins. The file-header description of what `getSize` and `draw` do also gets a sentence about the horizontal spacing, so it stays accurate.

The whole advance, margins included, becomes the span's extent for layout and selection. Tapping in the gap therefore counts as tapping the image. That matches how spacing around an inline icon usually behaves, and it is what padding with spaces would have given. If a drawable has a non-zero `bounds.left`, that offset still applies inside the margins, as it does now relative to x.

A test should pin down several things. With the one-argument constructor, `getSize` returns `bounds.right` and `draw` translates by exactly x. With margins 4 and 6 and bounds 0,0,24,24, `getSize` returns 34 and `draw` translates horizontally by x + 4, while the vertical translation matches the zero-margin case. Supplying a non-null `FontMetricsInt` yields the same ascent, top, descent and bottom regardless of the margins. Finally, a negative left or right margin throws `IllegalArgumentException` from the constructor.

@@ -2,7 +2,9 @@
  * Draws an inline image span so the drawable sits vertically centred in its text line. getSize
  * reports the span's width and rewrites the line's font metrics around the drawable's height. draw
  * then shifts the canvas so the drawable's bounds fall midway between the line's top and bottom
- * before painting it.
+ * before painting it. Optional left and right margins add fixed horizontal spacing (in pixels)
+ * before and after the image; they widen the reported size and shift the image right by the left
+ * margin.
  */
 package zenmerix.integrate.utils;
 
@@ -18,9 +20,37 @@
  */
 public final class CenteredImageSpan extends ImageSpan {
 
+    /** 图片左侧留白（px） */
+    private final int marginLeft;
+    /** 图片右侧留白（px） */
+    private final int marginRight;
+
     public CenteredImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * 带左右留白的垂直居中图片
+     *
+     * @param marginLeft  图片左侧留白，单位 px，不能为负
+     * @param marginRight 图片右侧留白，单位 px，不能为负
+     */
+    public CenteredImageSpan(Drawable drawable, int marginLeft, int marginRight) {
         super(drawable);
         Intrinsics.checkParameterIsNotNull(drawable, "drawable");
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative: left=" + marginLeft + ", right=" + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
     }
 
     @Override
@@ -32,9 +62,10 @@
         Drawable drawable = this.getDrawable();
         Intrinsics.checkExpressionValueIsNotNull((Object) drawable, "drawable");
         // Centring offset: with top 20, bottom 60 and a drawable bounds bottom of 24, offset is
-        // (40 - 24) / 2 = 8, so the image is drawn from 28 to 52.
+        // (40 - 24) / 2 = 8, so the image is drawn from 28 to 52. Horizontally the image starts
+        // marginLeft pixels after x.
         int offset = (bottom - top - drawable.getBounds().bottom) / 2;
-        canvas.translate(x, (float) (top + offset));
+        canvas.translate(x + marginLeft, (float) (top + offset));
         this.getDrawable().draw(canvas);
         canvas.restore();
     }
@@ -61,8 +92,9 @@
             fmi.bottom = top;
             fmi.descent = top;
         }
-        // The advance width is taken as the right edge of the drawable's bounds.
-        return rectDrawable.right;
+        // The advance width is the right edge of the drawable's bounds plus the left and right
+        // margins, so neighbouring text keeps the requested spacing on both sides.
+        return rectDrawable.right + marginLeft + marginRight;
 
     }
 }
